The photo like test only checks the server after the like has been taken back, when no likes are expected anyway. A like that never reaches the server would pass unnoticed. The test should also confirm that the first tap really registers a like there.

The test taps the likes label twice in a loop, each time waiting for the left drawable to become a different object, and only then asks the server how many likes the photo has. The expected answer is 0. That is also the answer for a photo nobody ever liked, so the final check alone cannot tell a like that was sent and withdrawn from one that was never sent.

Take a screen that swaps the icon on each tap but sends nothing, with a photo that starts with no likes. The present lines see two icon changes, read a length of 0 and pass. With a read between the taps, the same screen gives 0 where 1 is expected and fails at the first tap. A working screen gives 1 after the first tap and 0 after the second, so both halves of the toggle are pinned down.

I could keep the loop and compute the expected count from tap, but that hides the two outcomes behind arithmetic. Two plain taps with their own expectations read better, and the click with its wait moves into a small helper so it is not written twice. A separate test for a single like is also possible, but it would leave the photo liked when it ends. If the server keeps state between tests, which I would have to check, that could disturb the others. Staying in this test means the second tap still restores the photo.

The new check relies on the icon changing only once the server has taken the like. The existing read after the second tap already leans on the same order, so this is probably sound, but it is worth confirming if the middle check ever proves unsteady. The expected 1 also assumes nobody else likes the photo at the start, which fits the final expectation of 0, since taking back one's own like should leave other people's in place.

@@ -214,17 +214,23 @@
         list.layout(0, 0, 600, 4000);
         TextView likes = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_likes);
 
-        // Two taps, like and then unlike; each waits for the left drawable to be replaced by a
-        // different object before the next tap.
-        for (int tap = 0; tap < 2; tap++) {
-            // Index 0 of getCompoundDrawables is the left drawable.
-            Object icon = likes.getCompoundDrawables()[0];
-            likes.performClick();
-            StartTest.waitFor(() -> likes.getCompoundDrawables()[0] != icon);
-        }
+        tapLikes(likes);
+        // Read between the taps: after the second one, a like that never reached the server would
+        // look the same as a like taken back.
+        assertEquals(1, photoInfo().getJSONArray("likes").length());
+
+        tapLikes(likes);
 
         // the second tap took the like back: no one likes the photo
         assertEquals(0, photoInfo().getJSONArray("likes").length());
+    }
+
+    /** Taps the likes label and waits for its left drawable to be replaced by a different object. */
+    private static void tapLikes(TextView likes) throws Exception {
+        // Index 0 of getCompoundDrawables is the left drawable.
+        Object icon = likes.getCompoundDrawables()[0];
+        likes.performClick();
+        StartTest.waitFor(() -> likes.getCompoundDrawables()[0] != icon);
     }
 
     /** The photo's info as the stand-in server answers it to anna. */
